In both color lookups, every type code of 6 or more gets the same color_FF7F50. A chart with several such series therefore draws them all in one color, and its legend cannot tell them apart. Codes past the end should cycle through the six existing colors, each lookup in its own order. Codes 0 to 5 and negative codes must keep the colors they have now.

Both methods refill the shared list with six resource ids, start from the entry at position 0, which is color_FF7F50, and then switch on the raw argument. Anything outside 0 to 5 matches no case, so that starting value is returned. For one stray code this is harmless, but it makes every code from 6 upward look identical. The charts pass each item's type code here for line colors, fills and legend entries, so codes 6 and 7 on one chart would produce two lines and two legend entries in the same color. In the solar lookup that color also belongs to index 0, so the extra series blend in with a regular one too.

I want codes past the end to cycle through the palette that already exists. Adding more colors would only move the limit and would need new resources, while a neutral fallback color would still leave 6 and 7 indistinguishable. Wrapping just before the switch leaves each method's ordering in the cases where it already lives, and the wrapped value lands on an existing case. One small private helper serves both methods, so they cannot drift apart on how they treat the same code. It takes the wrap length from the size of the refilled list, not from a separate number. That means it has to run after the refill, because an empty list would mean a remainder by zero; calling it in the switch expression satisfies that.

Negative values need a deliberate choice. A plain remainder would treat them unevenly: -1 % 6 stays -1 and matches nothing, yet -6 % 6 is 0 and would pick the color of index 0. A negative code is probably a marker for something unknown and not a further category, so I return it unchanged and let it reach the present fallback. Any value below the list size passes through untouched, which also keeps 0 to 5 exactly as they are.

For the storage lookup, 6 gives color_FF7F50 today; wrapped it becomes 0 and gives color_FADC43, while 9 becomes 3 and gives color_5076FF. For the solar lookup, 7 gives color_FF7F50 today and will give color_9250FF through index 1. Solar code 6 still gives color_FF7F50, now because it wraps to 0 and not because it falls through. Both method comments describe the old out-of-range result, so they have to change along with the behavior.

A test should pin 0 to 5 in both orderings, check that 6 to 11 repeat those results in sequence, and check that -1 and -6 both still return color_FF7F50. The remaining limit is that six colors cannot separate more than six series: 1 and 7 on the same chart will share one. I accept that, since consecutive codes now differ, and a chart and its legend still agree as long as they ask the same method with the same code.

@@ -19,15 +19,27 @@
     private static ArrayList<Integer> colorsNew = new ArrayList<>();
 
     /**
+     * Brings an index past the end of the list back into it by wrapping, so 6 becomes 0 and 7
+     * becomes 1. Negative values are returned unchanged. Call this only after colorsNew has been
+     * refilled, since its size is the wrap length.
+     */
+    private static int wrapIndex(int xAngle) {
+        if (xAngle < colorsNew.size()) {
+            return xAngle;
+        }
+        return xAngle % colorsNew.size();
+    }
+
+    /**
      * Returns a resource id, not a resolved color. Index 0 yields color_FADC43 and index 3 yields
-     * color_5076FF. Any value outside 0 to 5, such as -1 or 6, matches no case and keeps the
-     * default color_FF7F50.
+     * color_5076FF. Values of 6 and above wrap around, so 6 yields the same id as 0 and 9 the same
+     * id as 3. Negative values, such as -1, match no case and keep the default color_FF7F50.
      */
     public static int replaceColorEnergyStorage(int xAngle) {
         colorsNew.clear();
         Collections.addAll(colorsNew, R.color.color_FF7F50, R.color.color_FADC43, R.color.color_50C0FF, R.color.color_9250FF, R.color.color_2ED82A, R.color.color_5076FF);
         int color =colorsNew.get(0);
-        switch (xAngle)
+        switch (wrapIndex(xAngle))
         {
             case 0:
                 color = colorsNew.get(1);
@@ -53,14 +65,14 @@
 
     /**
      * Same six ids in another order: 0 gives color_FF7F50, 1 gives color_9250FF and 5 gives
-     * color_2ED82A. Out-of-range input again falls back to color_FF7F50, which here coincides with
-     * index 0.
+     * color_2ED82A. Values of 6 and above wrap around in the same way, so 7 gives color_9250FF.
+     * Negative input again falls back to color_FF7F50, which here coincides with index 0.
      */
     public static int replaceColorSolarPower(int xAngle) {
         colorsNew.clear();
         Collections.addAll(colorsNew, R.color.color_FF7F50, R.color.color_FADC43, R.color.color_50C0FF, R.color.color_9250FF, R.color.color_2ED82A, R.color.color_5076FF);
         int color =colorsNew.get(0);
-        switch (xAngle)
+        switch (wrapIndex(xAngle))
         {
             case 0:
                 color =  colorsNew.get(0);
